When a repeated submission is rejected, the client receives only the annotation's error message. It gets no hint of how long the block will last, so it has to guess when to retry. A rejected response should state the remaining wait in whole seconds, through the standard Retry-After HTTP header. The existing body and return value should stay as they are.

Today a rejected request gets a JSON content type, UTF-8 encoding and the body JSON.toJSONString(AjaxResult.error(annotation.message())), and then preHandle returns false. The fingerprint that caused the rejection sits in Redis under key, with a TTL that was set from annotation.interval() in milliseconds. So the interceptor already knows, or can ask, exactly when the block ends. It just never tells the caller. A front end or script that wants to retry politely has no way to know the interval, short of hard-coding the annotation's value on the client side.

The natural carrier for that information is the Retry-After header. Clients and HTTP libraries already understand it, and it leaves the AjaxResult body untouched. I could instead add the wait time to the message text, but that changes a text callers may match on. I could also add a field to AjaxResult, but I would rather not lean on that class's internals. The remaining time comes from redisTemplate.getExpire(key, TimeUnit.MILLISECONDS). I prefer that to using annotation.interval() directly, because the key was stored some time ago and only the live TTL reflects what is actually left.

Retry-After takes whole seconds, so I round up: (remaining + 999) / 1000. Rounding down would turn a 300 ms remainder into 0, which invites an immediate retry that is still blocked. With interval 5000 and a repeat 1200 ms after the first call, the TTL is about 3800 ms. Today that gives the error body and no header. Afterwards it also gives Retry-After: 4. A repeat 300 ms before expiry gives Retry-After: 1.

There are some edge cases. getExpire returns -2 when the key has vanished, which can happen if it expires between the get and the TTL lookup. It returns -1 when the key has no TTL, and it can return null inside a pipeline or transaction. In all of those cases the helper returns 0, and the header is simply left off rather than carrying a wrong or negative value. The header must be set before response.getWriter().print(...) commits the response, so it goes right after the content type and encoding are set. I use HttpHeaders.RETRY_AFTER from spring-web, which the file already relies on for MediaType, so one import is needed. The extra Redis round trip happens only on the rejection path, so accepted requests cost nothing more.

A test should pin down a few things. After one accepted call, an identical second call within the interval returns false, with the same error body as before, and with Retry-After set to a positive integer no larger than the interval rounded up to seconds. When the stubbed getExpire returns -2 or null, no Retry-After header appears. An accepted call never sets the header.

@@ -19,6 +19,7 @@
 import com.ruoyi.common.filter.RepeatedlyRequestWrapper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -61,6 +62,12 @@
         if (data.equals(redisTemplate.opsForValue().get(key))) {
             response.setContentType(MediaType.APPLICATION_JSON_VALUE);
             response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+            // Tell the client how long the block lasts; the header is left out when Redis cannot
+            // report a positive remaining time for the key.
+            long retryAfter = retryAfterSeconds(key);
+            if (retryAfter > 0) {
+                response.setHeader(HttpHeaders.RETRY_AFTER, String.valueOf(retryAfter));
+            }
             // Returns false after writing a code-500 AjaxResult with the annotation's message, so
             // the handler never runs.
             response.getWriter().print(JSON.toJSONString(AjaxResult.error(annotation.message())));
@@ -79,4 +86,16 @@
         }
         return request.getRemoteAddr();
     }
+
+    /**
+     * Seconds until the stored fingerprint expires, rounded up so a client never retries early.
+     * Returns 0 when the key is gone, has no expiry, or Redis gives no answer.
+     */
+    private long retryAfterSeconds(String key) {
+        Long remaining = redisTemplate.getExpire(key, TimeUnit.MILLISECONDS);
+        if (remaining == null || remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
